Stages 0, 1 and 14 of MultiStageSuspendLambda keep whole procedures inside invoke: connection cleanup in a try/finally, saving an entry in a try/catch, and an endless frame loop. This buries the simple choice of an action by stage number. Stage 14 also spells out the same frame wait in two branches, so it is hard to see when a pass waits and when it calls d(). Make invoke read as a dispatcher for these three stages, and state the frame wait only once. Results, exceptions, ordering, timing and both constructors must stay exactly as they are.

The job of invoke is to look at stage, cast receiver to the type that this stage expects, and run the matching action. Stages 13 and 15, on either side of stage 14, show that shape well: each is a cast and a call. Stages 0, 1 and 14 do not follow it, because each of them holds a complete procedure with its own try block or loop. A reader who only wants to know what a stage number means has to read through cleanup code, error handling and a frame loop.

The nesting makes this worse. In stage 0, the call that shuts down an executor sits inside a for loop, inside a finally, inside a branch of the when, inside invoke. In stage 1, the comments about trimming, navigation and the error text are spread between the statements. None of this is wrong, but the rules that matter, such as navigating only after the transaction returns, are easy to miss when they share a function with unrelated actions.

Stage 14 has an actual duplication as well. It calls withFrameMillis(a2_2(11)) once when u0 is not null, and again in the else branch when z0 is null. The two calls are identical, and only what follows them differs: the first branch reads u0 again and calls d(), while the second does nothing more. Anyone who changes how the loop waits for a frame has to remember both places.

I want to move each of the three procedures into a private suspend function that takes the already cast receiver. That gives closeConnectionsAfterJob for stage 0, saveEntry for stage 1 and runFrameLoop for stage 14. Each branch then becomes a cast and a call. The explanation of each procedure can sit in a KDoc comment above its function, where it describes the whole contract instead of interrupting the statements.

The cast should stay in invoke and not move into the new functions. The when block is the one place that ties a stage number to a receiver type, and I want that pairing to remain readable there. It also keeps the failure point: a receiver of the wrong type throws ClassCastException while the argument is being evaluated, before any statement of the procedure runs. Typed parameters such as owner: ConnectionHost also let the compiler check the function bodies without any further casts of receiver.

A separate class for each action would be the more thorough alternative, but it reaches too far for this purpose. The stage number and the receiver are both public constructor parameters, so other code probably builds instances with explicit pairs. I also know that one launch with CoroutineStart.UNDISPATCHED passes a suspend block through the single-argument constructor. Private functions leave both constructors alone, so those callers compile and behave as they do today.

For stage 0 the order of operations has to survive. The connections value is read from the owner before the wait starts, and closeConnectionsAfterJob still reads it before the try. The join stays inside the try, so if this coroutine is cancelled while waiting, join throws and the finally block still closes every client and shuts down every executor. Within one connection, the client is closed before the executor is shut down, and I keep the comment that says so.

For stage 1 the position of the first statement matters. The form name is read and trimmed outside the try, so an exception from that line is not turned into the save-failed text. saveEntry keeps it outside. With a form name of "  12  ", both the present code and the new function pass "12" to parseEntryId. If that call throws, both of them set the error text on the current state and never reach tryEmit.

The catch in stage 1 takes every Exception, and that includes a CancellationException thrown while the transaction is suspended. One can argue about whether cancellation should show an error text, but changing it would alter behaviour, and this task is about structure only. I therefore carry the catch over unchanged. The false passed to SaveEntryTransaction and the empty string passed to NewEntry also stay as they are.

Stage 14 is the only place where the logic itself takes a new form, so it needs the most care. The tempting simplification is to wait when u0 is not null or z0 is null, and then call d() on whatever u0 holds after the frame. That is not equivalent. If u0 is null before the frame and gets a value during it, the present code leaves that value for the next pass, whereas the tempting version would call d() one frame early.

To avoid that, runFrameLoop records whether u0 was set in u0WasSet before it waits, and only looks at u0 again when that flag is true. Take a node where z0 and u0 are both null, and u0 is set during the first frame. Today the first pass waits through the else branch and calls nothing, and the second pass waits another frame and then calls d(). With the flag, the first pass waits with u0WasSet false and skips the call, and the second pass waits with it true and calls d(). In both versions d() runs after the second frame.

The remaining combinations also match. When z0 is set and u0 is null, the pass receives once and waits for no frame, because u0WasSet is false and z0 is not null. When u0 is set but becomes null during the frame, the safe call on the second read skips d(), as it does now. The short-circuit in the condition means that z0 is read a second time only when u0 is null, which is the same order of reads as in the present if and else if.

The remaining adjustment is the comment at the top of the file, which describes how invoke runs the actions. I want it to say that stages 0, 1 and 14 live in private functions called after the cast, so that a later maintainer puts similar logic there. The three functions return Unit, and invoke still reaches its final return Unit after stages 0 and 1. Stage 14 never gets there, since its loop ends only through an exception such as cancellation.

A test should concentrate on the frame loop, because that is where the condition changes its form. With a controlled frame clock, it should pin down the four starting combinations of z0 and u0, plus u0 being set during a frame and u0 being cleared during one, and count the calls to d(). For stage 0 it is enough to check that cancelling the waiting coroutine still closes the clients and shuts down the executors. For stage 1, a failing transaction must leave the error text set and emit no navigation event.

@@ -5,6 +5,8 @@
  * the right pair. Most stages return Unit, while stages 3, 9, 17, 18 and the default branch return
  * what their awaited or invoked call yields. Stages that collect a flow suspend until that flow
  * ends or the coroutine is cancelled, and the scope argument passed to invoke is never read.
+ * Stages 0, 1 and 14 need try blocks or loops, so each of them lives in a private function that
+ * invoke calls after the cast.
  */
 package app.coroutine
 
@@ -95,45 +97,10 @@
         // the else branch.
         when (stage) {
             0 -> {
-                val owner = receiver as ConnectionHost
-                val connections = owner.connections
-                try {
-                    // Suspends until the job in the owner's context finishes, so cleanup follows
-                    // that job's lifetime. If this coroutine is cancelled while waiting, join
-                    // throws and the finally block still runs.
-                    owner.context.job.join()
-                } finally {
-                    // Release every connection once the owning job is over, normally or not.
-                    for (entry in connections.entries) {
-                        val connection = entry.value
-                        // Each connection's client is closed before its executor is shut down.
-                        connection.client.close()
-                        (connection.executor.get() as ThreadPoolExecutor).shutdown()
-                    }
-                }
+                closeConnectionsAfterJob(receiver as ConnectionHost)
             }
             1 -> {
-                val viewModel = receiver as ManageViewModel
-                // The form name is trimmed first, so surrounding whitespace never reaches
-                // parseEntryId.
-                val input = viewModel.form.state.value.name.trim().toString()
-                // An exception from parsing, key generation or the transaction lands in the catch,
-                // so the screen shows the save-failed text instead of navigating.
-                try {
-                    val id = parseEntryId(input)
-                    val entry = NewEntry("", id)
-                    val repository = viewModel.repositoryProvider.get()
-                    val key = repository.keyGenerator.keyFor(id.value)
-                    // Navigation is emitted only after the transaction returns, so a failed save
-                    // never navigates away.
-                    repository.database.withTransaction(SaveEntryTransaction(repository, entry, key, false))
-                    viewModel.navigationEvents.tryEmit(
-                        NavigationEvent(destination = Destination("manage"), popUpTo = Destination("manage"))
-                    )
-                } catch (e: Exception) {
-                    // The copy keeps the current state and sets only the error text.
-                    viewModel.uiState.update { it.copy(error = uiTextOf(Strings.saveFailed)) }
-                }
+                saveEntry(receiver as ManageViewModel)
             }
             2 -> {
                 val node = receiver as p0
@@ -207,21 +174,7 @@
                 settle(receiver as h0_2, null)
             }
             14 -> {
-                val node = receiver as v0_2
-                // Loops until cancelled. Each pass waits on z0 when it is set, then waits a frame
-                // if u0 is set and runs its d() after that frame. When both are null, the pass
-                // still waits a frame, so the loop does not spin.
-                while (true) {
-                    node.z0?.receive()
-                    if (node.u0 != null) {
-                        withFrameMillis(a2_2(11))
-                        // u0 is read again after the frame because it may have changed while
-                        // suspended.
-                        node.u0?.let { (it as h1_2).d() }
-                    } else if (node.z0 == null) {
-                        withFrameMillis(a2_2(11))
-                    }
-                }
+                runFrameLoop(receiver as v0_2)
             }
             15 -> {
                 (receiver as suspend () -> Unit).invoke()
@@ -313,4 +266,64 @@
         // Stages without their own return give Unit.
         return Unit
     }
+
+    /**
+     * Waits for the job in the [owner]'s context to finish, then releases every connection. If this
+     * coroutine is cancelled while waiting, join throws and the connections are still released.
+     */
+    private suspend fun closeConnectionsAfterJob(owner: ConnectionHost) {
+        val connections = owner.connections
+        try {
+            owner.context.job.join()
+        } finally {
+            for (entry in connections.entries) {
+                val connection = entry.value
+                // Each connection's client is closed before its executor is shut down.
+                connection.client.close()
+                (connection.executor.get() as ThreadPoolExecutor).shutdown()
+            }
+        }
+    }
+
+    /**
+     * Saves the entry named in the form, then navigates. An exception from parsing, key generation
+     * or the transaction shows the save-failed text instead.
+     */
+    private suspend fun saveEntry(viewModel: ManageViewModel) {
+        // Trimmed first, so surrounding whitespace never reaches parseEntryId.
+        val input = viewModel.form.state.value.name.trim().toString()
+        try {
+            val id = parseEntryId(input)
+            val entry = NewEntry("", id)
+            val repository = viewModel.repositoryProvider.get()
+            val key = repository.keyGenerator.keyFor(id.value)
+            // Navigation is emitted only after the transaction returns.
+            repository.database.withTransaction(SaveEntryTransaction(repository, entry, key, false))
+            viewModel.navigationEvents.tryEmit(
+                NavigationEvent(destination = Destination("manage"), popUpTo = Destination("manage"))
+            )
+        } catch (e: Exception) {
+            // The copy keeps the current state and sets only the error text.
+            viewModel.uiState.update { it.copy(error = uiTextOf(Strings.saveFailed)) }
+        }
+    }
+
+    /**
+     * Loops until cancelled. Each pass waits on z0 when it is set, then waits a frame if u0 is set
+     * or z0 is null, so the loop does not spin when both are null.
+     */
+    private suspend fun runFrameLoop(node: v0_2) {
+        while (true) {
+            node.z0?.receive()
+            val u0WasSet = node.u0 != null
+            if (u0WasSet || node.z0 == null) {
+                withFrameMillis(a2_2(11))
+                // u0 is read again because it may have changed while suspended. A u0 that was
+                // null before the frame is left for the next pass.
+                if (u0WasSet) {
+                    node.u0?.let { (it as h1_2).d() }
+                }
+            }
+        }
+    }
 }
